Looking up a word that is not in the dictionary should always offer a full set of nearby entries, but today it often does not. When the word sorts after the last line of its category resource, search returns no suggestions at all. When only one or two lines follow the word's place, the result is short even though earlier neighbours exist. The word lookup should fill the result with the closest lines on both sides whenever the resource ends too soon. Exact matches, the before-the-first-entry case and category paging must behave as they do now.

In word mode, search streams the gzip resource line by line and compares each line's word with the one being looked up. An exact match is stored and the method returns false. Otherwise it tracks one previousLine. While lines sort before the word (ret <= 0), or while there is no previous line yet, nothing is kept. The first line that sorts after the word makes it keep previousLine, if entries[0] is still empty, and then the current line. Every later line is kept too, until count reaches entries.length and the loop breaks.

That logic only ever looks backwards by a single line, and only at the moment a line sorts after the word. So two gaps exist. If no line in the resource sorts after the word, nothing is ever kept. The stream ends with count at 0 and the caller gets an array of nulls, even though the resource was read to the end. If the word's place is within a line or two of the end, the result is short. The loop stops at end of stream with fewer than entries.length entries, and the lines before the word that could have filled the array are gone.

Here is an example with size 3. Suppose a resource ends with "bay", "bed", "bet" and the word is "bee". Today "bet" is the first line that sorts after it, so "bed" and "bet" are kept, the stream ends, and getResults gives bed, bet, null. If the word is "bus", every line sorts before it, and the result is null, null, null. A reader asking for a word that happens to sort late in its letter range gets no help at all. Yet the word lookup exists mainly to offer close matches when the exact one is missing.

What I want is simple to state. When the resource ends before the array is full, the lines just before the word's place should fill the front of the array, in sorted order. The lines that already follow it stay after them. With that, "bee" gives bay, bed, bet and "bus" gives bay, bed, bet. When enough lines follow the word, nothing changes: it is still the one line before and the rest after. So the existing comment's example, "bat" giving bar, bay and the next word, still holds.

To do that, the reader has to remember more than one earlier line. It cannot know in advance whether the stream will end soon, so it must keep the most recent lines that sorted before the word. It needs at most entries.length of them. For the "after everything" case, the whole array comes from those lines. I will keep them in a small ring of strings, the same size as entries. It gets a write position and a count of how many slots hold usable lines. Pushing overwrites the oldest slot once the ring is full. Popping takes back the most recent one.

I considered a few other ways. I could re-read the resource or open it a second time to find the tail. That means decompressing the data twice, and the stream handling in search is already stateful enough. I could also build every line into DictEntry objects as they are read. But most lines are thrown away, and parsing costs a substring pair each time. The ring keeps raw strings and only parses the few that end up in the result. That matches how addParsedEntry and parseLine are already used for the line that ends a page.

The single previousLine becomes the top of the ring. When the first line sorting at or after the word arrives with count still 0, the most recent skipped line is popped and added, then the current line. Popping rather than peeking matters. It keeps that line from being used again later, when the array is topped up from the ring. The held count has to go down on a pop, not just the write position. After a pop, the slot that would be read next as "older" could hold a line that was newer than the popped one, so only the remaining held lines may be trusted.

The branch condition changes slightly. Lines with ret < 0 are pushed into the ring. Anything else reaching that branch is kept, and ret == 0 has already returned by then. There is one behavioural difference from the previousLine == null test. Today the very first line of a resource is never kept at the moment it is read, even when it sorts after the word. It only enters through the next line's "add previousLine". With the ring, that first line is added at once, because count is 0 and the ring is empty. For the "a" lookup, both give the first three lines in order: line one, then two, then three, before the size check breaks. For a resource with a single line after the word, the new code returns that line, where the old code returned nothing. That is the same kind of fix as the rest.

Filling happens after the loop, in the existing word != null block, just before close(). It counts the empty slots, capped by how many lines the ring holds, and moves the kept entries that far towards the end of the array. Then it pops lines into the freed front slots from the back forwards, so the most recent skipped line sits right before the first kept entry. When the loop broke because the array was full, the empty-slot count is 0 and nothing moves. An exact match returns before reaching that block, so its single entry is never padded. That keeps the false return and the one-entry result exactly as before.

The ring position and held count must be reset at the start of every search call. Otherwise a second word lookup on the same reader could mix in lines from the first one. I reset them next to count = 0, unconditionally, because paging with a null word never touches them. The ring is allocated in the constructor beside entries, with the same size, so it costs one small array per reader.

Paging mode is untouched. The null-word branch still keeps one slot free, reports incompleteness, and resumes from currentLine. The category and resourceName paths are untouched too, so a first letter in no category still returns true with an empty array. The IndexOutOfBoundsException handler still covers malformed lines, and parseLine is what gets called on the ring lines.

There are some edge cases. With size 0, the first line in word mode hits the count check and breaks before any push, and the fill computes 0 empty slots. So the modulo on an empty ring is never reached. Size 1 is probably not used, since readers in the program are built with 3 or 20. In that case, adding the popped line and the current one already overflows entries, exactly as the previousLine path did, and the existing handler turns that into the parse error. I leave that as it is. Lines that arrive out of order are no worse than today: a line with ret < 0 after kept lines goes into the ring and is only used if the array is still short at the end.

The header comment has to say that the lines before the word's place fill the array when the resource ends early. The inline comment in the loop has to describe remembered lines instead of a single previous one. Both would be misleading otherwise. The resourceName comment about digits stays correct.

A test should pin down three results with size 3. A word sorting after the last line of a category gives that category's last three lines in order. A word sorting between the second-to-last and last lines gives the last three lines with the looked-up position in between. The existing "a" case still yields the first three entries. The exact-match case should still return false and leave only one non-null slot. The "zebra" case should still return true with a null first entry.

@@ -1,7 +1,9 @@
 /*
  * Reads a gzip-compressed resource of newline-separated lines, each a word, a tab and a
  * definition, into a fixed-size entries array. Given a word, search scans for an exact match or
- * collects the lines around where the word would sort. Given null, search reads the next page of
+ * collects the lines around where the word would sort; when the resource ends before the array is
+ * full, the lines just before that place fill its front, so a word sorting after every line still
+ * gets the last entries as closest matches. Given null, search reads the next page of
  * the selected category. The stream and currentLine persist between calls, so paging resumes where
  * the last page stopped, and getResults then clears slots past count.
  */
@@ -18,10 +20,17 @@
     String currentLine = null;
     int count = 0;
 
+    // During a word search, the most recent lines that sort before the word and were not kept,
+    // held as a ring; they complete the array when the resource ends too soon.
+    String[] skipped;
+    int skippedHead = 0;
+    int skippedHeld = 0;
+
     DictionaryReader(AppConfig config, int size) {
 	this.config = config;
 	// size fixes how many entries one search call can return.
 	entries = new DictEntry[size];
+	skipped = new String[size];
     }
 
     private void addParsedEntry(String line) {
@@ -32,6 +41,47 @@
     private void addEntry(String word, String definition) {
 	entries[count] = new DictEntry(word, definition);
 	++count;
+    }
+
+    private void pushSkipped(String line) {
+	skipped[skippedHead] = line;
+	skippedHead = (skippedHead + 1) % skipped.length;
+	if (skippedHeld < skipped.length) {
+	    ++skippedHeld;
+	}
+    }
+
+    /**
+     * Takes back the most recently skipped line. Only skippedHeld lines stay trustworthy, since
+     * the slot freed here would otherwise be read as an older line.
+     */
+    private String popSkipped() {
+	skippedHead = (skippedHead - 1 + skipped.length) % skipped.length;
+	--skippedHeld;
+	String line = skipped[skippedHead];
+	skipped[skippedHead] = null;
+	return line;
+    }
+
+    /**
+     * Moves the kept entries towards the end of the array and puts the most recently skipped
+     * lines, still in sorted order, in front of them until the array is full or the ring is empty.
+     */
+    private void fillFromSkipped() {
+	int extra = entries.length - count;
+	if (extra > skippedHeld) {
+	    extra = skippedHeld;
+	}
+	if (extra <= 0) {
+	    return;
+	}
+	for (int i = count - 1; i >= 0; --i) {
+	    entries[i + extra] = entries[i];
+	}
+	for (int i = extra - 1; i >= 0; --i) {
+	    entries[i] = parseLine(popSkipped());
+	}
+	count += extra;
     }
 
     private DictEntry parseLine(String line) {
@@ -89,8 +139,9 @@
 	    }
 	    int b;
 	    ByteArrayOutputStream line = new ByteArrayOutputStream();
-	    String previousLine = null;
 	    count = 0;
+	    skippedHead = 0;
+	    skippedHeld = 0;
 	    // On a paging call, the line that ended the previous page was read but not added, so it
 	    // opens the new page.
 	    if (word == null && currentLine != null) {
@@ -123,21 +174,21 @@
 		    if (count >= entries.length) {
 			break;
 		    }
-		    // Lines are expected in sorted order: once a line sorts after the word, the line
-		    // before it and this one are kept, then each later line until the array is full; with
-		    // size 3, searching "bat" between "bar" and "bay" yields bar, bay and the next word.
-		    if (previousLine == null || ret <= 0) {
-			//nop
+		    // Lines are expected in sorted order: lines sorting before the word are remembered;
+		    // once a line sorts after the word, the last remembered line and this one are kept,
+		    // then each later line until the array is full; with size 3, searching "bat" between
+		    // "bar" and "bay" yields bar, bay and the next word.
+		    if (ret < 0) {
+			pushSkipped(currentLine);
 		    }
 		    else {
-			if (entries[0] == null) {
-			    addParsedEntry(previousLine);
+			if (count == 0 && skippedHeld > 0) {
+			    addParsedEntry(popSkipped());
 			}
 
 			addEntry(foundWord,
 				 currentLine.substring(index + 1, currentLine.length()));
 		    }
-		    previousLine = currentLine;
 		}
 		else {
 		    // One slot is kept free, so a full page holds at most size minus one entries and
@@ -152,6 +203,9 @@
 		}
 	    }
 	    if (word != null) {
+		// The resource ended before the array filled: the lines just before the word's place
+		// complete it, so a word sorting after every line still gets the last entries.
+		fillFromSkipped();
 		close();
 	    }
 	    return complete;
